The static initializer already builds a clip-bounds property for views, but the object is thrown away as soon as it is created, so nothing can use it. Transitions that want to animate a view's clipping have no property to hand to an animator and no helper to read or write the clip rect. Make that property reachable the same way the transition-alpha one is, and add matching direct helpers.

Right now the static block does two things after choosing the impl. It assigns `TRANSLATION_ALPHA`, whose getter and setter go through `getTransitionAlpha` and `setTransitionAlpha`. It then evaluates `new Property<View, Rect>(Rect.class, "clipBounds") { ... }` as a bare expression statement and keeps no reference. That anonymous property's `get` calls `ViewCompat.u(view)` and its `set` calls `ViewCompat.v0(view, clipBounds)`. Since nothing holds it, the object is only allocated and then dropped. The clip-bounds work is written but unusable. No field exposes it, and the class has no static method for clip bounds.

I want clip bounds to follow the same pattern as transition alpha. That means a `static final Property<View, Rect> CLIP_BOUNDS` field assigned in the static block, plus two package-level helpers, `getClipBounds(View)` and `setClipBounds(View, Rect)`. The property delegates to those helpers, just as `TRANSLATION_ALPHA` delegates to its helpers. Then an animator that drives the property and code that calls the helper directly reach the same calls. The file could support simply assigning the existing anonymous object to a field and leaving `ViewCompat.u`/`ViewCompat.v0` inside it. That would leave no direct entry point, though, and the file's own comment says property access should match a direct call. Routing clip bounds through `impl` is not an option, because the property never used `impl`, and I would have to invent new impl methods in other classes. The helpers keep calling `ViewCompat.u` and `ViewCompat.v0` exactly as the property does now, so the behaviour behind the property stays the same.

Take an animation of a view's clip from Rect(0, 0, 100, 100) to Rect(0, 0, 100, 50). Today no transition can get hold of a clip-bounds property at all. The only candidate is built in the static block and discarded, so the animation has to be hand-written against `ViewCompat`. With the change, a caller passes `ViewUtilsCompat.CLIP_BOUNDS` to an object animator along with a rect evaluator. Each frame's interpolated rect goes to `set`, then to `setClipBounds`, then to `ViewCompat.v0`. Calling `getClipBounds(view)` before the animation returns whatever `ViewCompat.u(view)` gives for that view, exactly as the old discarded property's `get` would have.

Some edge cases. `Rect` is not a type that property animators interpolate on their own, so callers probably need to supply an evaluator. The field's doc comment says this so nobody expects it to work like the float alpha property. A null clip rect is passed straight through in both directions, with no extra handling, the same as the current anonymous class. The field is `final` and assigned once in the static block. The existing comment about the JVM running that block before any static method still holds for the new helpers and field. Nothing else in the class changes: `TRANSLATION_ALPHA`, the impl selection, and the overlay and window-id helpers stay as they are. No callers reference the property yet, so no other code needs updating.

A test should check that `CLIP_BOUNDS` is non-null after class load and that its name is "clipBounds". It should check that `CLIP_BOUNDS.set(view, rect)` followed by `getClipBounds(view)` returns the same result as calling `setClipBounds` directly. It should also check that `CLIP_BOUNDS.get(view)` agrees with `getClipBounds(view)` for the same view.

@@ -18,6 +18,11 @@
 
 class ViewUtilsCompat {
     static final Property<View, Float> TRANSLATION_ALPHA;
+    /**
+     * Drives a view's clip bounds through {@link #getClipBounds} and {@link #setClipBounds}, so
+     * transitions can animate clipping. Animators need a Rect evaluator to interpolate it.
+     */
+    static final Property<View, Rect> CLIP_BOUNDS;
     /**
      * Set only in the static block, which the JVM runs before any static method here can execute,
      * so every delegate finds it non-null.
@@ -53,18 +58,27 @@
                 ViewUtilsCompat.setTransitionAlpha(view, alpha);
             }
         };
-        new Property<View, Rect>(Rect.class, "clipBounds") {
-
+        // Like TRANSLATION_ALPHA, reads and writes go through the static helpers, so animating
+        // this property behaves the same as a direct call.
+        CLIP_BOUNDS = new Property<View, Rect>(Rect.class, "clipBounds") {
             @Override
             public Rect get(View view) {
-                return ViewCompat.u(view);
+                return ViewUtilsCompat.getClipBounds(view);
             }
 
             @Override
             public void set(View view, Rect clipBounds) {
-                ViewCompat.v0(view, clipBounds);
+                ViewUtilsCompat.setClipBounds(view, clipBounds);
             }
         };
+    }
+
+    static Rect getClipBounds(View view) {
+        return ViewCompat.u(view);
+    }
+
+    static void setClipBounds(View view, Rect clipBounds) {
+        ViewCompat.v0(view, clipBounds);
     }
 
     static void resetAlpha(View view) {
